When the payment dialog is recreated, for example after a rotation or after the user leaves to read the text message and the system reclaims the app, it forgets how far the SMS step had got. The check code from the server is gone, so the code the user already received can no longer be confirmed properly, and the get-code button offers a new request although the waiting time is still running. A recreated dialog should carry on where it was: same SMS choice, same check code, and only the remaining wait. A freshly opened dialog should behave as it does today.

The dialog pays in two steps: the user asks for an SMS code, then confirms with what arrived. The first step leaves results behind in the instance. A successful response fills checkCode and hashCode, and tapping the get-code button starts a countdown of 60000 milliseconds with a step of 1000. All of that lives in plain fields, and nothing writes any of it into the saved state.

That matters because onCreateDialog receives a savedInstanceState and only hands it to super. When the platform rebuilds the fragment, it makes a new object, puts the arguments back and calls onCreateDialog again. The three ids come back through the arguments, but checkCode and hashCode start as null and countDownTimerUtils starts as null.

The flow itself invites this. The user has to look at a text message, which often means leaving the app, and a phone short of memory may reclaim the process meanwhile. A rotation does the same wherever the host activity does not handle it itself. On return the platform's own dialog state should bring back the text typed into the code field, since that is an ordinary input with an id. The screen then looks ready to confirm while the check code that belongs to the typed digits is missing.

So the need is to keep the SMS step across recreation. Four things describe it: whether the SMS label was tapped, the check code, the hash code, and when the countdown ends. The first counts because tapping the label makes the get-code button visible and sets the label sizes to 18 and 16, and a rebuilt view falls back to whatever the layout says. Restoring a countdown onto a button that might be hidden again would be half a job.

I consider setRetainInstance, which would keep the fields with little code. It only helps with configuration changes and does nothing when the process is reclaimed, which is the likelier case while someone reads a message. It also has a history of awkward interplay with dialogs in the support library. Saved state covers both cases and uses a parameter the dialog is already given.

For the countdown I store the moment it ends, not the time left. Time left would be frozen at the moment of saving, so a user away for half a minute would come back to a wait that has not moved. With an end time, the restored dialog subtracts the current time and gets the true remainder. I take SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a request made when that clock reads 500000. The end time becomes 560000. Suppose the response arrives with a check code and the dialog is rebuilt at 520000. Today the new dialog has a null checkCode and no countdown, so the button can be tapped at once and a confirm sends null for the check code. With the state kept, checkCode holds the server's value again and the countdown starts at 40000, slightly less once the time spent rebuilding is counted.

If the same dialog is rebuilt at 600000 instead, the difference is minus 40000. No countdown starts and the button stays as the layout gives it, which is right because the wait is over. The check code is still restored, as it would still be there had the dialog never been destroyed. Whether the server still accepts it by then is the server's decision, exactly as it is for a dialog left open.

I accept a remainder only when it is above zero and no larger than the full 60000. An end time of zero, which stands for no countdown, always falls below the range. The upper bound guards against a clock that has started over since the state was saved: the difference could then be huge, and the user would be locked out of asking for a code. In that odd case it is better to offer the button straight away.

The subtle case is a request still in flight when the state is saved. Its callback belongs to the old instance, so the new one never learns the check code. Restoring the countdown there would make the user wait out the minute with nothing to confirm against. I therefore track whether a request is unanswered and save zero as the end time while it is. The rebuilt dialog then lets the user ask again at once, which is also what happens today. The flag is cleared at the start of both callbacks, before any look at the content of the response.

A failed request needs attention as well. onError already cancels the countdown and calls its finish step so that the button is released early. If the end time stayed behind, a rotation shortly after a failure would bring the countdown back from the dead. Setting it to zero in the same callback keeps the saved value in line with what the button shows. A response that arrives without the success flag leaves the countdown running today, and I leave that as it is, so its remainder is carried over too.

Starting a countdown now happens from two places, the tap and the restore, so it belongs in one helper that also records the end time. The cancel of an earlier timer moves along with it, because that protection is wanted in both places. The tap still starts the countdown first and sends the request second. I keep the length as an int, so the CountDownTimerUtils constructor receives the same argument types as it does now; the remainder fits easily, being capped at 60000. The label tap gets a helper for the same reason, so a restored choice and a tapped one cannot drift apart.

For callers nothing changes. InvestmentPayActivity creates the dialog with the no-argument constructor, which is also what the platform needs to rebuild it. On a first opening savedInstanceState is null, the restore returns immediately, and the dialog starts with no check code and no countdown. The payment request keeps its parameters and their order. The comment saying checkCode and hashCode stay null until a successful response has to mention restoring, since that becomes a second way for them to be filled.

A test should recreate the fragment after a successful SMS response and verify that the check code sent on confirm is the one received before. It should also pin the countdown: a remainder of 40000 resumes, an expired one does not, and neither a failed nor an unanswered request leaves a countdown behind. Finally, a recreation after the SMS label was tapped should show the get-code button with the label sizes at 18 and 16, and one without any tap should look like the plain layout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +34,20 @@
  * 策略付款dialog
  */
 public class InvestmentPayDialog extends DialogFragment {
+    /**
+     * Keys of the SMS step in the saved instance state.
+     */
+    private static final String STATE_SMS_SELECTED = "state_sms_selected";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_HASH_CODE = "state_hash_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length and step of the countdown on the get-code button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
     private AppCompatEditText mEtPwd;
     private AppCompatTextView mTvSms;
     private AppCompatTextView mTvGeogle;
@@ -41,11 +56,20 @@
     private AppCompatTextView mTvConfirm;
     /**
      * msgCode is read from the input at confirm time; checkCode and hashCode stay null until a
-     * successful SMS response carries non-empty values.
+     * successful SMS response carries non-empty values or a recreated dialog restores them.
      */
     private String msgCode;
     private String checkCode;
     private String hashCode;
+
+    /**
+     * smsSelected is true once the SMS label was tapped. smsPending is true while a code request
+     * has no answer yet. countDownEndTime is the SystemClock.elapsedRealtime() value at which the
+     * countdown ends, or 0 when none was started or the request failed.
+     */
+    private boolean smsSelected;
+    private boolean smsPending;
+    private long countDownEndTime;
 
     /**
      * Null unless the arguments bundle holds them under strategy_id, pair_id and order_id; they
@@ -63,6 +87,7 @@
         dialog.setContentView(view);
         initView(view);
         initData();
+        restoreSmsState(savedInstanceState);
         return dialog;
     }
 
@@ -85,23 +110,13 @@
         // shows the get-code button and sizes the labels 18 against 16.
         mTvGeogle.setVisibility(View.GONE);
 
-        mTvSms.setOnClickListener(v1 -> {
-            mTvGetPhoneCode.setVisibility(View.VISIBLE);
-            mTvSms.setTextSize(18);
-            mTvGeogle.setTextSize(16);
-        });
+        mTvSms.setOnClickListener(v1 -> selectSms());
 
     }
 
     private void initData() {
         mTvGetPhoneCode.setOnClickListener(v -> {
-            // Any earlier countdown is cancelled before being replaced, so repeated taps don't
-            // leave two timers updating the same text view.
-            if (countDownTimerUtils != null) {
-                countDownTimerUtils.cancel();
-            }
-            countDownTimerUtils = new CountDownTimerUtils(mTvGetPhoneCode, 60000, 1000);
-            countDownTimerUtils.start();
+            startCountDown(COUNT_DOWN_TOTAL);
             sendSms();
         });
 
@@ -109,10 +124,60 @@
 
     }
 
+    /**
+     * Shows the get-code button and highlights the SMS label.
+     */
+    private void selectSms() {
+        smsSelected = true;
+        mTvGetPhoneCode.setVisibility(View.VISIBLE);
+        mTvSms.setTextSize(18);
+        mTvGeogle.setTextSize(16);
+    }
+
+    /**
+     * Starts the countdown on the get-code button and remembers when it ends.
+     *
+     * @param millis time to count down, in milliseconds
+     */
+    private void startCountDown(int millis) {
+        // Any earlier countdown is cancelled before being replaced, so repeated taps don't
+        // leave two timers updating the same text view.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(mTvGetPhoneCode, millis, COUNT_DOWN_STEP);
+        countDownTimerUtils.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Brings a recreated dialog back to the SMS step it was in; does nothing on first opening.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_SELECTED)) {
+            selectSms();
+        }
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        hashCode = savedInstanceState.getString(STATE_HASH_CODE);
+
+        // Only the time that is really left is counted down. A value above the full length means
+        // the clock started over since the state was saved, so the button is left ready.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
     private void sendSms() {
+        smsPending = true;
         CloudSmsRequest cloudSmsRequest = new CloudSmsRequest(new DataCallback<Result<CloudMsgCode>>() {
             @Override
             public void onSuccess(Result<CloudMsgCode> result) {
+                smsPending = false;
                 // Requires both the success flag and non-null data; a stored checkCode or hashCode
                 // is kept when a later response leaves that field empty.
                 if (result.isSuccess() && result.data != null) {
@@ -130,6 +195,8 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                smsPending = false;
+                countDownEndTime = 0;
                 // Cancels the countdown and calls its finish step directly, so the button leaves
                 // the countdown now rather than after the remaining time.
                 if (countDownTimerUtils != null) {
@@ -196,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_HASH_CODE, hashCode);
+        // The answer to a pending request never reaches a recreated dialog, so its countdown is
+        // not kept and the user can ask for a new code at once.
+        outState.putLong(STATE_COUNT_DOWN_END, smsPending ? 0 : countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a running countdown from updating the text view after the view is gone.
         if (countDownTimerUtils != null) {
